When something goes wrong in a folder location, the only trace is a bare stack trace on standard error. This happens when an index fails to close, a scan fails, an update fails to apply, or the folder watcher cannot be opened. Nothing says which location or folder was involved, or whether the scan was full or incremental. With several locations attached to a project, these failures cannot be told apart or filtered. Failures should go through the standard logging system with the location and folder named. Routine scans should also be traceable at a fine level, with their duration.

Four places in this class catch an IOException and only call `e.printStackTrace()`.

- `close()` does it when one index fails to close inside its loop over `indexer.getEntries()`.
- `runIndex` does it when `scanMaybeRefreshed(fullScan)` fails.
- `runUpdate` does it when `applyUpdates(request)` fails.
- `openWatcher` does it when `FolderWatcher.watch` fails, just before it clears `watcherOpen`.

All four are correct about control flow. The loop in `close()` goes on, the listeners and finish task still run, and the watcher flag is reset so a later enable can retry. They are poor diagnostics, though.

The output goes to standard error with no level and no logger name. The exception message may mention a file inside the folder, but nothing says which library location it belongs to. For a scan, nothing says whether it was a full rescan or an incremental one. A project can hold many locations, and all of them share the single-threaded `EXECUTOR` and the library thread, so interleaved traces are hard to pin to a location.

I want these failures to go through `java.util.logging`, which is in the standard library and needs no new dependency. Each class here gets one static logger named after the class, so output can be filtered or raised per package in the usual way.

Failures are logged at WARNING with the exception attached, so the stack trace is kept. The message names the location through `getDisplayName()`, which `runIndex` and `runUpdate` already use for their progress titles. It also names the folder in parentheses, because the display name may not be the path. In `setup` the folder is built from the location name, but the display name probably comes from the superclass and could differ.

In `close()` the message also names the index type through `getIndexType()`. That tells which of several per-type indexes failed. To do this, I cast the entry to `ContentIndex` once before the `try` instead of inside it. The cast is the same one the loop already makes, so a non-index entry would fail exactly as it does today.

For `runIndex` I also want a trace of normal operation, not just failures. I take the time just before the `try`. After the change tracker is removed, I log at FINE how long the scan took and whether it was full or incremental. The message is built only when FINE is enabled, so default runs pay for one `isLoggable` check and nothing else.

I put the timing after `removeListener` rather than inside the `try`. It then covers failed scans too: a scan that fails after a long time is exactly the case worth seeing. It is still logged before the listeners' `indexingFinished` calls and before the finish task is posted. I also considered logging around `ScanTask` or in `scan`, but the scan body itself lives in `runIndex`, so that is where the duration means something.

In `openWatcher` the warning adds that changes in the folder are not picked up until the watcher is reopened. That is the real consequence of the failure. The flag reset and the comment explaining the retry stay in place. `runUpdate` gets a plain warning naming the location and folder. I also reword the comments in `close()` and `runUpdate` that say the exception "is printed", since after the change it is logged instead.

Nothing else about behaviour moves.

- The loop in `close()` still goes on past a failed index.
- `runIndex` still removes the tracker, notifies every callback and posts the finish task before releasing the semaphore.
- `runUpdate` still posts the finish task and releases its semaphore.
- `openWatcher` still clears `watcherOpen` only on failure.

The text that reaches standard error does change. With the default root handler, the WARNING records still appear on the console, now with a message line ahead of the trace. Nobody should be parsing the old bare trace. `PluginDeviceRecord` only uses `getFolder()`, which is untouched.

Two examples. Take a location whose folder is `/music` and a full scan that fails with an IOException.
- Today: standard error gets only the exception class, its message and the frames.
- After: a WARNING from this class's logger reading "Full scan of location" followed by the display name and " (/music) failed", with the same trace attached. If FINE is enabled, a second line follows with "Full scan of location", the display name, " took" and the elapsed milliseconds.

Second example: disabling a location whose watcher never opened because `watch` threw.
- Today: a bare trace, then silence.
- After: a WARNING naming `/music` and explaining that changes are not picked up. This makes it clear why the folder stays stale.

Edge cases are mild. If `getDisplayName()` returns null, string concatenation prints "null" rather than throwing. `folder` is non-null after `setup`, which `checkInvariants` asserts. Calling `getIndexType()` in the close path is safe, because the same method is already called on every index in `visitIndexesOf`.

A test should check a few things:
- A failing `scanMaybeRefreshed` produces one WARNING record whose message contains the folder path and the word "Full" or "Incremental", matching the flag.
- `indexingFinished` is still called on every callback afterwards.
- A failing `close()` on the first of two indexes logs one WARNING and still closes the second.

@@ -25,6 +25,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Attribute;
 import unnamed.BrowserSession;
@@ -48,6 +50,8 @@
 
 public abstract class AbstractFolderLocation extends LibraryLocation implements IndexedFolder {
 
+    private static final Logger LOG = Logger.getLogger(AbstractFolderLocation.class.getName());
+
     private static final Executor EXECUTOR = new ThreadPoolExecutor(0, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -365,14 +369,16 @@
         if (watcherOpen) {
             scheduleClose();
         }
-        // IOException from one index is printed and the loop goes on, so later indexes still
-        // close.
+        // IOException from one index is logged with the location and index type, and the loop
+        // goes on, so later indexes still close.
         for (Object entry : indexer.getEntries()) {
+            final ContentIndex index = (ContentIndex) entry;
             try {
-                ((ContentIndex) entry).close();
+                index.close();
             }
             catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not close index " + index.getIndexType() + " of location "
+                        + getDisplayName() + " (" + folder + ")", e);
             }
         }
     }
@@ -408,16 +414,24 @@
                 indexChanged);
         FileIndexService.getInstance().addListener(fileChangeListener);
 
+        final long scanStart = System.currentTimeMillis();
         try {
             final FileSystemIndexer indexer = getIndexer();
             indexer.scanMaybeRefreshed(fullScan);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // The failure is logged with the scan kind and folder; listeners are still told below.
+            LOG.log(Level.WARNING, (fullScan ? "Full" : "Incremental") + " scan of location "
+                    + getDisplayName() + " (" + folder + ") failed", e);
         }
 
         // The tracker is removed even after a failed scan, since the IOException is caught above.
         FileIndexService.getInstance().removeListener(fileChangeListener);
+        // The duration covers failed scans too, so a slow failure is still visible at FINE.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((fullScan ? "Full" : "Incremental") + " scan of location " + getDisplayName()
+                    + " (" + folder + ") took " + (System.currentTimeMillis() - scanStart) + " ms");
+        }
 
         // Listeners are told on this thread, before the finish task is posted to the library
         // thread.
@@ -441,11 +455,13 @@
 
         final FileSystemIndexer indexer = getIndexer();
         try {
-            // An IOException is printed, and the finish task and semaphore release still happen.
+            // An IOException is logged with the location, and the finish task and semaphore
+            // release still happen.
             indexer.applyUpdates(request);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Applying updates to location " + getDisplayName() + " (" + folder
+                    + ") failed", e);
         }
         LibraryContext.post(new UpdateFinishedTask(this));
         finished.release();
@@ -486,7 +502,8 @@
             watcher = FolderWatcher.watch(getFolder(), 15, true, listener);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not watch folder " + getFolder() + " of location " + getDisplayName()
+                    + "; changes are not picked up until the watcher is reopened", e);
             // Clearing the flag after a failed open lets a later enable or folder reappearance
             // retry.
             watcherOpen = false;
